The brush screen tests never check what happens to strokes that are taken back or abandoned. Undo is only checked on the draw view's own pixels, never on the saved picture. The close button is only tested on an untouched screen. We want cases showing that undone strokes do not reach the confirmed picture, and that closing after drawing still returns nothing. That would catch leftover strokes leaking into results.

Today the undo and redo coverage sits inside the long listsUndoRedoEraserAndConfirm case. It draws two strokes, undoes one, redoes it, and then erases it. The only place where undo is checked against the saved bitmap is indirect: the stroke at x 0.6 ends up showing PHOTO, but that is because of the eraser, not undo. Nothing checks that a stroke removed with brush_revoke stays out of the picture that brush_confirm hands back. A view could clear its on-screen layer while still compositing the whole stroke history on save, and no current case would notice. The close case has a similar gap. closeReturnsNothing clicks brush_close on a fresh activity, so it never shows that a cancelled close also drops strokes that were actually drawn.

I want two new cases that rest on the same idea: strokes that are taken back or abandoned leave nothing behind. The first draws at x 0.3 and x 0.6, undoes twice, and confirms. Today the file would need to read px(draw, .6f) after a single undo to see 0, as the existing case does. In the new case both px(draw, .3f) and px(draw, .6f) should read 0, and at(saved, .3f, .5f) and at(saved, .6f, .5f) should both equal PHOTO. The second case drags once at x 0.5, checks that the draw view holds a nonzero pixel there, and then clicks brush_close. It expects isFinishing and RESULT_CANCELED, just like the fresh-screen case.

I keep these as separate methods rather than folding more steps into listsUndoRedoEraserAndConfirm. That case already chains tab lists, colour picking, undo, redo and the eraser. Putting a full rollback in the middle would change the state its later eraser assertions depend on.

I only use helpers the file already calls in the same way: start, click, drag, px, save and at, plus the PHOTO constant and shadowOf. No new imports are needed.

There are some edge cases to get right. The strokes are drawn without picking a colour. The background test shows that a default stroke differs from PHOTO, so a stroke that wrongly survived would be caught. I assert a nonzero pixel before undoing or closing, so neither case can pass just because nothing was ever drawn. I do not assert on undo.isSelected() after the last undo. The existing case only shows what the selected states are with one stroke still left. Instead I assert that redo reports selected, which the existing case already shows after an undo. The file header still describes these areas correctly, since it already mentions undo and redo and a cancelling close.

@@ -64,8 +64,41 @@
     }
 
     @Test
+    public void undoingEveryStrokeSavesThePlainPhoto() throws Exception {
+        BrushActivity a = start(BrushActivity.class).get();
+        View draw = a.findViewById(R.id.brush_draw), undo = a.findViewById(R.id.brush_revoke),
+                redo = a.findViewById(R.id.brush_going);
+        drag(draw, .3f, 0, 1);
+        drag(draw, .6f, 0, 1);
+        assertNotEquals(0, px(draw, .3f));
+        // Two undos take back both strokes, so the draw view is clear at both places and redo
+        // reports selected.
+        click(undo);
+        click(undo);
+        assertEquals(0, px(draw, .3f));
+        assertEquals(0, px(draw, .6f));
+        assertTrue(redo.isSelected());
+        Bitmap saved = save(a, R.id.brush_confirm);
+        // Nothing of either undone stroke reaches the saved picture.
+        assertEquals(PHOTO, at(saved, .3f, .5f));
+        assertEquals(PHOTO, at(saved, .6f, .5f));
+    }
+
+    @Test
     public void closeReturnsNothing() throws Exception {
         BrushActivity a = start(BrushActivity.class).get();
+        click(a.findViewById(R.id.brush_close));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void closeAfterDrawingStillReturnsNothing() throws Exception {
+        BrushActivity a = start(BrushActivity.class).get();
+        View draw = a.findViewById(R.id.brush_draw);
+        drag(draw, .5f, 0, 1);
+        assertNotEquals(0, px(draw, .5f));
+        // A drawn stroke does not turn the close into a result.
         click(a.findViewById(R.id.brush_close));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
